The message detail screen reads its message only once, when it is first created. If it is already on top and gets launched again for a different message (for example with FLAG_ACTIVITY_SINGLE_TOP), it keeps showing the old message. It should show the new message instead: new type, id and title, with the body reloaded. A missing extra should not leave the previous message's values behind.

Today `init` reads the "type", "messageId" and "title" extras from `getIntent()`. It assigns `type` and `messageId` only when the extra is non-null, writes the title straight into `tvMessagedetailTitle`, and then runs `new MessageDetailPresenterImpl(this).initData()`. All of this happens once, in `init`. When the activity is reused through `onNewIntent`, nothing reads the new Intent, so the screen goes on showing the first message. `getIntent()` also keeps returning the old Intent unless `setIntent` is called. The list model builds the launching Intent for this class. If that Intent ever carries a single-top flag, or the manifest sets a singleTop launch mode, the detail screen silently fails to change.

I want to move the extra-reading and the presenter call into one private method that takes an Intent. `init` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same method. I could copy the block into `onNewIntent` instead, but that leaves two sets of extra keys to keep in step. Recreating the activity would also work, but it is heavier and loses the toolbar setup for no gain. Calling `setIntent` keeps any later `getIntent()` call, here or in the base class, consistent with what is on screen. Android declares `onNewIntent` as protected on Activity, and this override keeps that visibility.

Stale values are the real edge case. The current code only assigns when an extra is present, and that is harmless on first launch because the fields start as "". On reuse, the same code would keep the old message's type and id whenever the new Intent omits them. So the method first sets `type` and `messageId` to "", and the getters still never return null. The title has the same problem. Today, without the extra, the view keeps the layout's text, but on reuse it would keep the previous title. The private `title` field is currently unused. In `init`, after `ButterKnife.bind` and the toolbar setup, I store the layout's own title text in it. The method then sets the view to the extra when present, or to that stored text otherwise. The body, time and buttons are probably rewritten by the presenter's `initData` on every call, but whether it resets the button visibility still has to be checked.

Examples. A first launch with type "1", messageId "42" and title "Invite" gives the same result as now: type "1", id "42", title "Invite", and one `initData` call. Suppose a second Intent then arrives with only messageId "43". Under the present code the screen still shows message 42 and no reload happens. Under the new code `type` becomes "", `id()` returns "43", the title goes back to the layout's text, and `initData` runs again.

A test should start the activity, deliver a second Intent with different extras, and check that `id()` and `type()` return the new values and that the title view shows the new title. It should also check that a second Intent without a title restores the layout text rather than the earlier title. `Intent` must be imported.

@@ -8,6 +8,7 @@
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,21 +54,40 @@
         });
 
 
-        if (getIntent().getStringExtra("type") != null) {
-            type = getIntent().getStringExtra("type");
+        // Remembers the layout's own title text, so a message without a title extra does not keep
+        // the title of the message shown before it.
+        title = tvMessagedetailTitle.getText().toString();
+        showMessage(getIntent());
+    }
+
+    /**
+     * Called when this activity is reused for another message, for example when it is launched
+     * with FLAG_ACTIVITY_SINGLE_TOP while already on top. Shows the new message instead of the old.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        type = "";
+        messageId = "";
+
+        if (intent.getStringExtra("type") != null) {
+            type = intent.getStringExtra("type");
             LogUtil.e(type);
         }
 
-        if (getIntent().getStringExtra("messageId") != null) {
-            messageId = getIntent().getStringExtra("messageId");
+        if (intent.getStringExtra("messageId") != null) {
+            messageId = intent.getStringExtra("messageId");
         }
 
-
-        // The title is written straight to the view, not stored; without the extra, the view keeps
-        // whatever text the layout gives it.
-        if (getIntent().getStringExtra("title") != null) {
-            tvMessagedetailTitle.setText(getIntent().getStringExtra("title"));
-        }
+        // The title is written straight to the view; without the extra, the view shows the text
+        // the layout gives it.
+        String extraTitle = intent.getStringExtra("title");
+        tvMessagedetailTitle.setText(extraTitle != null ? extraTitle : title);
 
         // The presenter is not stored. It runs after type and messageId are set, so its reads
         // through type() and id() see the extras.
